When a listener is unregistered by key, the entry leaves the connection manager's map first and the notifier is told afterwards. If the notifier throws, the holder keeps its reference to the listener, and a later removal with the same key finds nothing to clean up, so the listener can stay in memory. A removal should always release the listener, while the failure still reaches the caller as it does today. The feature lookup, auto-resolve lookup and removal are also written inline among numbered dispatch cases; they should be readable on their own, with unchanged results.

The weakness sits in case 7. It removes the registration from keyToRegistration, and if there was one, it calls notifyRemoved on the notifier and only then sets the holder's listener field to null. Those last two statements run in plain sequence, so the clearing depends on the notifier returning normally. Any unchecked exception from notifyRemoved skips it.

What makes this more than a delayed cleanup is the order of the steps. The entry is taken out of the map before anyone is notified, so once the notifier has failed there is no registration left under the key. Take a key K with a registration whose notifier throws an IllegalStateException. Under the present lines the map no longer contains K, the exception leaves the method, and listenerHolder.listener still points at the listener. A second removal for K gets null from remove, completes the callback with false and touches no holder. Nothing in this class ever clears that reference, and whoever still holds the holder also keeps the listener alive.

With the new lines the same input starts the same way: K is gone from the map and notifyRemoved throws. The clearing now sits in a finally block, so listenerHolder.listener becomes null before the IllegalStateException carries on outwards. The second removal for K still reports false, which is now harmless because the holder has already been emptied. When the notifier returns normally, the sequence is what it is today: remove, notify, clear.

I considered two other orders and rejected both. Clearing the reference before calling the notifier would also guarantee the release, but the present comment states that clearing happens after the call, and a notifier probably may still want the listener while it unregisters. Removing the map entry only after a successful notification would let a caller retry, but it would change what a second call sees while the first is in progress, and the existing comment describes that early removal as intended. A finally block keeps both orders and changes only the failing path.

I also leave the exception and the callback alone on that path. It would be tempting to catch the exception and complete the callback with false, but false already means that nothing was registered under the key, so a failed notification would look like a missing one. Case 3 forwards a RuntimeException to the superclass, which suggests that failures are probably reported to the task source from there, though the code that catches the exception still has to be checked. Letting it propagate unchanged keeps whatever that code does today.

The second half of the work is about where this logic lives. Cases 5 and 6 each spell out the same cast and the same map lookup, and case 7 holds the whole removal, with variables named registration, registration2 and registration3 because all the cases share one switch scope. Adding a try and finally in there would bury the one ordering rule that matters even deeper. I move each operation into a private method, the two lookups with a typed result, and let the cases cast their argument and delegate. The lookup then exists once, and removal reads as a single step with its guarantee next to it.

The results of the two lookups stay the same. With nothing stored under the key, case 5 gives null and case 6 gives false, both now and afterwards. With a registration whose shouldAutoResolve is true, case 6 gives true, still boxed when it is assigned to the Object result. That boxing matters because isAvailable casts the result to Boolean and unboxes it. Case 5 still hands over the listener's own features array, with no copy.

I keep the numbered dispatch rather than having the public methods call the new private ones directly. dispatch accepts codes from outside and passes them to handleCase, so the cases must remain in any event, and unmatched codes must still go to the superclass. Rerouting handleCall, isAvailable and getRequiredFeatures around that path would be a second change of behaviour with no bearing on the leak. Instead the literals 581133, 625834 and 300147 get names after the methods that send them, with their values untouched. They are not case numbers, and a short comment says so, since a reader could otherwise try to match them against the switch.

One typing detail is deliberate. The private methods take ApiConnectionManager3 without a type argument, just as the casts in the cases do now. The public methods use the wildcard form, and it would look tidier, but passing manager.client to notifyRemoved may type-check differently through a wildcard, depending on how those fields are declared. Keeping the raw form means the same expressions compile under the same rules.

For callers, the constructor keeps its parameters. ApiConnectionManager3 builds this call with a listener key and a task source and enqueues it, and that line needs no attention. The only thing anyone can notice is that the holder is empty after a notifier failure, where today it still has its listener.

A test should pin down the failing path first: register a pair whose notifier throws, run handleCall, and assert that the same exception comes out, that the map has no entry for the key, and that the holder's listener is null. A companion case should use a notifier that reads the holder during notifyRemoved and finds the listener still there, which protects the ordering. Then a removal with no registration should complete the callback with false, and both lookups should be checked with and without an entry, confirming that neither one removes it.

@@ -13,6 +13,12 @@
 import androidx.annotation.Nullable;
 
 public final class KeyedRemoveCall extends AbstractRemoteProxy<Boolean> {
+    // Codes that the public methods send to handleCase, named after the sending method. They are
+    // not case numbers.
+    private static final int HANDLE_CALL_CODE = 581133;
+    private static final int IS_AVAILABLE_CODE = 625834;
+    private static final int REQUIRED_FEATURES_CODE = 300147;
+
     /**
      * This key is looked up in the manager's keyToRegistration map by cases 5 and 6 and removed
      * from it by case 7.
@@ -23,6 +29,44 @@
         // The task source goes to the superclass together with the fixed value 4.
         super(4, source);
         this.key = key;
+    }
+
+    /** Looks the registration up without removing it. Returns null when the key has none. */
+    @Nullable
+    private ListenerPair findRegistration(ApiConnectionManager3 manager) {
+        return (ListenerPair) manager.keyToRegistration.get(this.key);
+    }
+
+    /** A missing registration yields null features rather than an error. */
+    @Nullable
+    private Feature[] findFeatures(ApiConnectionManager3 manager) {
+        ListenerPair registration = findRegistration(manager);
+        return registration == null ? null : registration.listener.features;
+    }
+
+    /** Gives false when nothing is registered, otherwise the listener's shouldAutoResolve flag. */
+    private boolean findAutoResolve(ApiConnectionManager3 manager) {
+        ListenerPair registration = findRegistration(manager);
+        return registration != null && registration.listener.shouldAutoResolve;
+    }
+
+    private void removeRegistration(ApiConnectionManager3 manager) {
+        // The entry is removed before anyone is notified, so a second call with the same key
+        // finds nothing and completes the callback with false.
+        ListenerPair registration = (ListenerPair) manager.keyToRegistration.remove(this.key);
+        if (registration == null) {
+            this.callback.trySetResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            // On this path the notifier receives the callback, and this method sets no result
+            // itself.
+            registration.notifier.notifyRemoved(manager.client, this.callback);
+        } finally {
+            // The entry has left the map, so no later call can release the listener. Clear the
+            // holder's reference after the notifier has run, even if it threw.
+            registration.listener.listenerHolder.listener = null;
+        }
     }
 
     private Object handleCase(int opcode, Object[] args) {
@@ -44,31 +88,14 @@
                 super.dispatch(498111, (RuntimeException) args[0]);
                 break;
             case 5:
-                // The lookup does not remove anything, and a missing registration yields null
-                // features rather than an error.
-                ListenerPair registration = (ListenerPair) ((ApiConnectionManager3) args[0]).keyToRegistration.get(this.key);
-                result = registration == null ? null : registration.listener.features;
+                result = findFeatures((ApiConnectionManager3) args[0]);
                 break;
             case 6:
-                ListenerPair registration2 = (ListenerPair) ((ApiConnectionManager3) args[0]).keyToRegistration.get(this.key);
-                // Gives false when nothing is registered under the key, otherwise the listener's
-                // shouldAutoResolve flag. The result is boxed as a Boolean.
-                result = registration2 != null && registration2.listener.shouldAutoResolve;
+                // The flag is boxed as a Boolean.
+                result = findAutoResolve((ApiConnectionManager3) args[0]);
                 break;
             case 7:
-                ApiConnectionManager3 manager = (ApiConnectionManager3) args[0];
-                // The entry is removed before anyone is notified, so a second call with the same
-                // key finds nothing and completes the callback with false.
-                ListenerPair registration3 = (ListenerPair) manager.keyToRegistration.remove(this.key);
-                if (registration3 == null) {
-                    this.callback.trySetResult(Boolean.FALSE);
-                } else {
-                    // On this path the notifier receives the callback, and this method sets no
-                    // result itself.
-                    registration3.notifier.notifyRemoved(manager.client, this.callback);
-                    // Clears the holder's listener reference after the notifier has been called.
-                    registration3.listener.listenerHolder.listener = null;
-                }
+                removeRegistration((ApiConnectionManager3) args[0]);
                 break;
             default:
                 return super.dispatch(op, args);
@@ -80,13 +107,13 @@
 
     @Override
     public final void handleCall(ApiConnectionManager3<?> manager) {
-        handleCase(581133, new Object[]{manager});
+        handleCase(HANDLE_CALL_CODE, new Object[]{manager});
     }
 
     @Override public final boolean isValid(ApiConnectionManager3<?> manager) { return isAvailable(manager); }
 
     public final boolean isAvailable(ApiConnectionManager3<?> manager) {
-        Object result = handleCase(625834, new Object[]{manager});
+        Object result = handleCase(IS_AVAILABLE_CODE, new Object[]{manager});
         // Unboxing throws NullPointerException if the case reached returns null instead of a
         // Boolean.
         return ((Boolean) result).booleanValue();
@@ -97,7 +124,7 @@
 
     public final Feature[] getRequiredFeatures(ApiConnectionManager3<?> manager) {
         // Returns null when nothing is registered under the key.
-        return (Feature[]) handleCase(300147, new Object[]{manager});
+        return (Feature[]) handleCase(REQUIRED_FEATURES_CODE, new Object[]{manager});
     }
 
     @Override
